In SubjectP19 the notes of each of the six scale forms are spelled out one key at a time, up and then down again, so every form is fourteen near-identical statements. Nothing shows that most forms come down over the same degrees they went up, or that the two melodic ones do not, and a mistyped offset would teach a wrong scale unnoticed. Please make each form readable as a short set of scale degrees, with any different way down stated openly. The questions themselves must stay as they are: same notes, same order, same answers.

Each case of the switch on answerIndex writes its scale out as fourteen calls of entities.add, every one with its own offset from index. Seven climb to index + 12, and seven start again at index + 12 and come down to index + 2. With six cases that makes eighty-four statements that differ only in a number. The music is all in those numbers, and the numbers are the hardest part to see.

The real trouble is that the way down is typed by hand even where it is only the way up reversed. That holds for both natural forms and both harmonic ones. In those four cases a single slip, say a 9 where an 8 belongs on the descent, still gives valid Java, still adds fourteen entities and still sets the right answer text. The player would simply hear a scale that does not match its name, which is about the worst fault an ear-training question can have.

The second trouble is that the two melodic cases look exactly like the others. The melodic major climbs over 9 and 11 and descends over 10 and 8, and the melodic minor does the same around its lowered third. That difference is the whole point of those forms, yet in the present lines one has to compare two runs of seven statements to find it.

I want each form to be stated once, as the six degrees strictly between the start key and the octave. Natural major becomes 2, 4, 5, 7, 9, 11; harmonic major swaps the 9 for an 8; natural minor is 2, 3, 5, 7, 8, 10; harmonic minor ends in 11 instead of 10. A single private method then turns a rising set and a descending set into the fourteen notes. The octave itself is the same for all six, so it belongs in that method and not in every array.

The melodic forms fall out neatly. Melodic major rises over exactly the natural major degrees, so only its descent, 2, 4, 5, 7, 8, 10, needs an array of its own. Melodic minor descends over exactly the natural minor degrees, so only its ascent, 2, 3, 5, 7, 9, 11, is new. Six arrays therefore cover six forms, and a call with two different names in it tells the reader at once that the scale changes on the way back.

I store the descending degrees in rising order too, and let the method walk them backwards. Holding them as 10, 8, 7, 5, 4, 2 would save a reversed loop, but then the symmetric forms could not pass one array for both directions, and the duplication I am trying to remove would return as a second constant. Rising order everywhere also makes two forms easy to compare column by column. The convention has to be written beside the constants, because an array entered the wrong way round would compile without complaint.

I considered going further and dropping the switch for a table indexed by answerIndex. I prefer to keep the switch. Each case also sets answerStr from its own string resource, and P19Activity compares the pressed button's index with getAnswerIndex(), so the number, the scale and the name need to stay visibly together. Parallel tables for degrees and names would put that correspondence into array positions, where a mismatch is harder to spot than in a three-line case.

Another option is to describe scales by the steps between neighbouring notes, such as 2, 2, 1, 2. That is a familiar notation, but it needs a running sum, and one wrong step would shift everything after it. Offsets from the start key are what the code uses already, and the existing test also works out each entity's offset from the first one, so staying with offsets keeps code and test in the same terms.

To check the symmetric path, take index 20 with answerIndex 0. Today the switch adds positions 22, 24, 25, 27, 29, 31, 32 and then 32, 31, 29, 27, 25, 24, 22. With the new method the first loop gives 22, 24, 25, 27, 29, 31, the two octave lines give 32 and 32, and the backward loop gives 31, 29, 27, 25, 24, 22. That is the same fourteen positions in the same order, with position 20 placed before and after them by the surrounding lines, which do not change.

For the asymmetric path, take index 20 with answerIndex 2. The present lines climb through 22, 24, 25, 27, 29, 31, 32 and return through 32, 30, 28, 27, 25, 24, 22. The new call passes the natural major degrees for the climb and the separate melodic set for the return, and read backwards that set gives 30, 28, 27, 25, 24, 22 after the second 32. Again nothing differs. The doubled top note is deliberate in today's sequence, so the method must add it twice and must not treat it as a shared turning point.

The sequence length matters outside this class. P19Activity derives its waiting time from the size of the entity list, so the total has to remain sixteen: the start key, six plus two plus six, and the start key again. Because every array holds six degrees, each case still contributes fourteen. A form with a different number of degrees would change the length, which is worth remembering if someone adds one later, though nothing here calls for a check on it.

The limits on the key table do not move either. The highest offset read is still twelve, so PKMap.PKM must still reach index + 12, and that requirement stays noted beside the random choice of index. The two random draws keep their order as well, first the key and then the form, so a given sequence of random numbers leads to the same question as before. The method only reads the shared arrays, and since they are private, no caller can reach and alter them.

A few comments need to follow the code. The note about index + 13 entries should say that the method is what reads up to the octave, and the note above the switch should say that each case gets its fourteen entities through that method. The header at the top should mention that the degrees live in constants, since that is now where a reader would go to verify a scale. The Chinese labels naming each form in the cases remain correct and useful.

A test should pin the complete list of sixteen offsets for each of the six answers together with the answer name, and the existing test already collects the offsets and compares the name. Since the form is random, it probably has to build subjects until every answer has turned up. The two melodic forms deserve the closest look, because they are the only ones where swapping the ascending and descending arguments would change the result; for the other four both arguments are the same array.

@@ -2,7 +2,9 @@
  * Builds one scale-recognition question from a random start key, one of six scale forms chosen by
  * answerIndex, and the sequence of piano entities to play. The sequence always has 16 entries: the
  * start key, seven notes up ending at +12, seven notes from +12 back down to +2, and the start key
- * last. Strings for the start note and the answer are resolved from the context at construction.
+ * last. The degrees of each scale form are held as offsets from the start key in the constants at
+ * the top of the class; addScale turns them into the notes up and down.
+ * Strings for the start note and the answer are resolved from the context at construction.
  * Every entity is handed to MyAudioUtils for loading before the constructor returns.
  */
 package cn.raldanix.p19_diaoshi;
@@ -27,6 +29,22 @@
 public class SubjectP19 {
 
     /**
+     * Offset of the key that closes the scale at the top.
+     */
+    private static final int OCTAVE = 12;
+
+    // Offsets of the six degrees between the start key and OCTAVE, always in rising order, also
+    // for a way down: addScale reads those backwards.
+    private static final int[] MAJOR_NATURAL = {2, 4, 5, 7, 9, 11};
+    private static final int[] MAJOR_HARMONIC = {2, 4, 5, 7, 8, 11};
+    // The melodic major goes up like the natural major.
+    private static final int[] MAJOR_MELODIC_DOWN = {2, 4, 5, 7, 8, 10};
+    private static final int[] MINOR_NATURAL = {2, 3, 5, 7, 8, 10};
+    private static final int[] MINOR_HARMONIC = {2, 3, 5, 7, 8, 11};
+    // The melodic minor comes down like the natural minor.
+    private static final int[] MINOR_MELODIC_UP = {2, 3, 5, 7, 9, 11};
+
+    /**
      * Notes in play order; P19Activity plays them in this order and sizes its busy time from their
      * count.
      */
@@ -44,8 +62,8 @@
         // 1.随机出一个数。定义好音域。
         Random random = new Random();
         // nextInt needs MAX_SOUND_1 > 0; with MIN_SOUND_1 ≥ 1 the index lies in MIN..MAX.
-        // PKMap.PKM must then hold at least index + 13 entries, since offsets up to +12 are read
-        // below.
+        // PKMap.PKM must then hold at least index + 13 entries, since addScale reads offsets up to
+        // OCTAVE.
         int index = random.nextInt(ConfigPractise.MAX_SOUND_1) % (ConfigPractise.MAX_SOUND_1 - ConfigPractise.MIN_SOUND_1 + 1) + ConfigPractise.MIN_SOUND_1;
 
         entities = new ArrayList<>();
@@ -55,116 +73,38 @@
                 + PKMap.getPianoTypeString(context, PKMap.PKM[index]);
         entities.add(PKMap.PKM[index]);
 
-        // Six values, 0 to 5, one per case below; each case adds 14 entities and sets its answer
-        // string.
+        // Six values, 0 to 5, one per case below; each case adds 14 entities through addScale and
+        // sets its answer string.
         answerIndex = random.nextInt(6);
         switch (answerIndex) {
             case 0:
                 //大调-自然
-                entities.add(PKMap.PKM[index + 2]);
-                entities.add(PKMap.PKM[index + 4]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 9]);
-                entities.add(PKMap.PKM[index + 11]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 11]);
-                entities.add(PKMap.PKM[index + 9]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 4]);
-                entities.add(PKMap.PKM[index + 2]);
+                addScale(index, MAJOR_NATURAL, MAJOR_NATURAL);
                 answerStr = context.getString(R.string.com_diaoshi_da_ziran);
                 break;
             case 1:
                 //大调-和声
-                entities.add(PKMap.PKM[index + 2]);
-                entities.add(PKMap.PKM[index + 4]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 8]);
-                entities.add(PKMap.PKM[index + 11]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 11]);
-                entities.add(PKMap.PKM[index + 8]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 4]);
-                entities.add(PKMap.PKM[index + 2]);
+                addScale(index, MAJOR_HARMONIC, MAJOR_HARMONIC);
                 answerStr = context.getString(R.string.com_diaoshi_da_hesheng);
                 break;
             case 2:
                 //大调-旋律
-                entities.add(PKMap.PKM[index + 2]);
-                entities.add(PKMap.PKM[index + 4]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 9]);
-                entities.add(PKMap.PKM[index + 11]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 10]);
-                entities.add(PKMap.PKM[index + 8]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 4]);
-                entities.add(PKMap.PKM[index + 2]);
+                addScale(index, MAJOR_NATURAL, MAJOR_MELODIC_DOWN);
                 answerStr = context.getString(R.string.com_diaoshi_da_xuanlv);
                 break;
             case 3:
                 //小调-自然
-                entities.add(PKMap.PKM[index + 2]);
-                entities.add(PKMap.PKM[index + 3]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 8]);
-                entities.add(PKMap.PKM[index + 10]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 10]);
-                entities.add(PKMap.PKM[index + 8]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 3]);
-                entities.add(PKMap.PKM[index + 2]);
+                addScale(index, MINOR_NATURAL, MINOR_NATURAL);
                 answerStr = context.getString(R.string.com_diaoshi_xiao_ziran);
                 break;
             case 4:
                 //小调-和声
-                entities.add(PKMap.PKM[index + 2]);
-                entities.add(PKMap.PKM[index + 3]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 8]);
-                entities.add(PKMap.PKM[index + 11]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 11]);
-                entities.add(PKMap.PKM[index + 8]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 3]);
-                entities.add(PKMap.PKM[index + 2]);
+                addScale(index, MINOR_HARMONIC, MINOR_HARMONIC);
                 answerStr = context.getString(R.string.com_diaoshi_xiao_hesheng);
                 break;
             case 5:
                 //小调-旋律
-                entities.add(PKMap.PKM[index + 2]);
-                entities.add(PKMap.PKM[index + 3]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 9]);
-                entities.add(PKMap.PKM[index + 11]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 12]);
-                entities.add(PKMap.PKM[index + 10]);
-                entities.add(PKMap.PKM[index + 8]);
-                entities.add(PKMap.PKM[index + 7]);
-                entities.add(PKMap.PKM[index + 5]);
-                entities.add(PKMap.PKM[index + 3]);
-                entities.add(PKMap.PKM[index + 2]);
+                addScale(index, MINOR_MELODIC_UP, MINOR_NATURAL);
                 answerStr = context.getString(R.string.com_diaoshi_xiao_xuanlv);
                 break;
             // Unreachable for 0..5. After the switch the start key is added once more, making 16
@@ -178,6 +118,22 @@
         entities.add(PKMap.PKM[index]);
         //加载所有声音
         MyAudioUtils.getInstance(context).loadAllSound(getEntities(), null);
+    }
+
+    /**
+     * Adds the notes between the two start keys: up over the given degrees to OCTAVE, then from
+     * OCTAVE again back down. Both arrays are in rising order; the start key itself is not added.
+     */
+    private void addScale(int index, int[] up, int[] down) {
+        for (int offset : up) {
+            entities.add(PKMap.PKM[index + offset]);
+        }
+        // The top note sounds twice, once ending the way up and once starting the way down.
+        entities.add(PKMap.PKM[index + OCTAVE]);
+        entities.add(PKMap.PKM[index + OCTAVE]);
+        for (int i = down.length - 1; i >= 0; i--) {
+            entities.add(PKMap.PKM[index + down[i]]);
+        }
     }
 
     /**
